When this proxy talks to a service process whose onTransact does not handle one of the three calls, transact returns false and the proxy carries on as if the call succeeded. It reads an empty reply, so release and acquire quietly do nothing and tryToAcquire reports false. Callers have no way to tell this apart from a real answer, and no way to plug in their own behaviour for that case. Clients should be able to register, once per process, a local fallback implementation, through a static setDefaultImpl on the Stub. The proxy should use that fallback whenever the remote side does not handle a call. Behaviour without a fallback must stay exactly as it is today.

Each of the three Proxy methods does the same thing. It writes the interface token and the arguments, calls this.mRemote.transact with flags 0, and then calls reply.readException. tryToAcquire also reads an int and treats any non-zero value as true. The boolean that transact returns is thrown away in all three places. On the stub side, the default branch of onTransact hands unknown codes to super.onTransact, which answers false. That false travels back as the return value of transact on the proxy.

So the proxy cannot tell a call that was handled from one the service did not recognise. That can happen with a service built against a different copy of this interface, or with an implementation that overrides onTransact and drops a code.

Here is a concrete case: tryToAcquire(5, "tag", 1234, observer) against a service that does not handle code 1. The reply parcel stays empty. readException reads the status int, which probably comes back as 0 from an empty parcel, so no exception is raised. The following readInt also yields 0, so result stays false. The caller sees "could not acquire" when the service never looked at the request at all.

release(5, 1234, observer) in the same situation returns normally, and nothing was released. Since ResourceManager keeps an mAcquired flag and calls these methods directly, it would probably believe the release happened.

What I want is an opt-in escape hatch, not a change in what goes over the wire. The transaction codes, the DESCRIPTOR and the order of arguments in the parcel must stay as they are, because a service in another process depends on them.

Android's own interface stubs handle this case with a process-wide default implementation. When transact returns false and a default is installed, the proxy calls the same method on that local object with the original arguments and returns its result. When no default is installed, the existing path runs unchanged. That fits here because the fallback is an ordinary IResourceRemoteService, so no new type is needed.

I considered throwing an exception when transact returns false. That would change what today's callers get: code that now receives false from tryToAcquire would suddenly see a RemoteException. The task rules that out. I also considered adding a per-proxy fallback passed through asInterface. That would need a second asInterface signature, and ResourceManager gets its instance through the plain one. A static hook on Stub reaches every proxy in the process without touching how callers obtain one.

The hook becomes a static field on Stub, sDefaultImpl, marked volatile. Binder calls arrive on arbitrary threads, so a value set on the main thread has to be visible wherever a proxy runs. setDefaultImpl is public, static and synchronized. If a default is already installed it throws IllegalStateException, because silently replacing a fallback that another component registered would be surprising. Passing null leaves nothing installed and returns false; installing a non-null implementation returns true. getDefaultImpl simply returns the field. Both live on Stub next to asInterface, and Proxy is nested inside Stub, so it can reach them as Stub.getDefaultImpl().

Inside each Proxy method I keep the boolean from transact. If it is false, I read getDefaultImpl once into a local, so a concurrent set between the null check and the call cannot change the target. If that local is non-null, I delegate to it. acquire and release then return straight away, and tryToAcquire returns the fallback's boolean.

The delegation sits inside the existing try, so the finally block still recycles both parcels. When the fallback is used, reply.readException is skipped on purpose: there is no header to read, and reading one would only produce the misleading "no exception" result I am trying to avoid. Any RemoteException the fallback throws goes out of the proxy method unchanged, which matches the throws clauses.

With no fallback installed the behaviour is byte-for-byte the same. transact's result is ignored, readException is called, and tryToAcquire reads the int. The earlier example still gives false, and release still returns quietly.

With a fallback installed, tryToAcquire(5, "tag", 1234, observer) against a service that ignores code 1 returns whatever fallback.tryToAcquire(5, "tag", 1234, observer) returns. release(5, 1234, observer) runs the fallback's release with those same values. Against a service that does handle the code, transact returns true and the fallback is never consulted, whatever is installed.

There are a few edge cases. The local path from asInterface is not affected: when queryLocalInterface finds the object, callers get the Stub subclass itself and no transact happens. A DeadObjectException from transact is thrown, not returned as false, so a dead service still surfaces as it does today and does not silently fall through to the fallback. Whoever installs a fallback should not install a Proxy wrapping the same binder, since that would just repeat the failing call. That is a caller responsibility, and I will note it in the setter's comment.

The comments need to stay true. The Proxy class comment says each method calls transact and checks the reply for a remote exception. That now needs the fallback case added. The tryToAcquire comment talks about reading the int back from the stub, which is only true when the service handled the call. The header comment of the file describes the Proxy as packing arguments and blocking until the reply comes back, and I want it to mention the fallback too. The DESCRIPTOR and transaction code comments stay accurate as they are.

A test should pin down four things. First, with no default installed, a binder whose transact returns false still makes tryToAcquire return false and makes acquire and release return normally. Second, with a recording fallback installed, each of the three methods forwards exactly the arguments it was given, and tryToAcquire returns the fallback's value in both the true and false cases. Third, a binder whose transact returns true never touches the fallback. Fourth, a second call to setDefaultImpl after a successful one throws IllegalStateException, and setDefaultImpl(null) returns false. Because the field is static, tests have to run in separate processes or reset it by reflection. I will note that in the test, not add a public reset method that production code could misuse.

@@ -5,7 +5,9 @@
  * arguments into a Parcel and blocks in transact until the reply comes back. On the service side,
  * onTransact reads the arguments back in the same order and passes them to the abstract methods
  * that a concrete Stub subclass implements. Every call also carries an IResourceServiceObserver
- * binder, which reaches the implementation as an observer it can call back.
+ * binder, which reaches the implementation as an observer it can call back. If the remote side
+ * does not handle a transaction code, the Proxy hands the call to a process-wide fallback
+ * registered with Stub.setDefaultImpl, when one is installed.
  */
 package com.fenmevik.tv.service;
 
@@ -35,7 +37,9 @@
         /**
          * Used when the service is in another process: each method serializes its arguments, calls
          * transact with flags 0 so the caller waits for the reply, then checks the reply for a
-         * remote exception.
+         * remote exception. When transact returns false because the service did not handle the
+         * code and a default implementation is installed, the call goes to that implementation
+         * with the same arguments instead of reading the empty reply.
          */
         private static class Proxy implements IResourceRemoteService {
             private IBinder mRemote;
@@ -60,7 +64,14 @@
                     data.writeInt(tid);
                     data.writeInt(priority);
                     data.writeStrongBinder(observer != null ? observer.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_acquire, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_acquire, data, reply, 0);
+                    if (!handled) {
+                        IResourceRemoteService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.acquire(resource, timeout, tag, tid, priority, observer);
+                            return;
+                        }
+                    }
                     // Reads the status header that onTransact writes first; if the service
                     // reported an exception, it is thrown here, and otherwise the call just
                     // returns.
@@ -87,7 +98,14 @@
                     data.writeInt(resource);
                     data.writeInt(tid);
                     data.writeStrongBinder(observer != null ? observer.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_release, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_release, data, reply, 0);
+                    if (!handled) {
+                        IResourceRemoteService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.release(resource, tid, observer);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -97,7 +115,8 @@
 
             /**
              * Sends no timeout or priority and gets an answer back: the stub writes 1 for true and
-             * 0 for false, and any non-zero int read here counts as true.
+             * 0 for false, and any non-zero int read here counts as true. If the service did not
+             * handle the call and a default implementation is installed, its answer is returned.
              */
             public boolean tryToAcquire(int resource, String tag, int tid, IResourceServiceObserver observer) throws RemoteException {
                 boolean result = false;
@@ -109,7 +128,13 @@
                     data.writeString(tag);
                     data.writeInt(tid);
                     data.writeStrongBinder(observer != null ? observer.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_tryToAcquire, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_tryToAcquire, data, reply, 0);
+                    if (!handled) {
+                        IResourceRemoteService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.tryToAcquire(resource, tag, tid, observer);
+                        }
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
@@ -142,6 +167,36 @@
             return (iin == null || !(iin instanceof IResourceRemoteService)) ? new Proxy(binder) : (IResourceRemoteService) iin;
         }
 
+        /**
+         * Fallback used by every Proxy in this process when the remote side does not handle a
+         * transaction code; volatile because binder calls run on arbitrary threads.
+         */
+        private static volatile IResourceRemoteService sDefaultImpl;
+
+        /**
+         * Installs a local implementation that Proxy calls when transact returns false. It may be
+         * set only once per process; a second call throws IllegalStateException. Returns true if
+         * a non-null implementation was installed and false for null. Do not install a Proxy for
+         * the same binder, since it would only repeat the unhandled call.
+         */
+        public static synchronized boolean setDefaultImpl(IResourceRemoteService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none is installed.
+         */
+        public static IResourceRemoteService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
